When loading a further page of receipts fails, the list ends with a row holding an icon and an error message, and nothing else. Tapping it does nothing, so the row reports a problem without offering a way out of it.

A screen should be able to supply a retry action for that row, also while the row is already displayed, and withdraw it again. With an action supplied, tapping the row runs it, with the same press feedback that receipt rows give. Screens that supply none keep the row they have today, and receipt rows must behave as before.

The error row is a dead end at the moment. PageLoadingErrorViewHolder.bind does two things: it puts LorrilixImage.RECEIPT_PAGE_LOADING_NETWORK_ERROR into the icon, and it sets the description from the error's own message, with sc_receipts_unknown_error_message as the fallback. It attaches no listener of any kind, so the user reads that something went wrong and has nothing to act on in the very place where the problem is announced.

Receipt rows are already interactive. ViewHolderWithReceipt.bind sets a click listener that calls onReceiptClick, and a touch listener that shrinks the row to 0.95 on ACTION_DOWN, brings it back to 1 on ACTION_UP and on ACTION_CANCEL, and calls performClick as the release animation starts. The error row wants exactly this behaviour with a different action at the end, so the main question is how to share it without disturbing the receipts.

The first decision is where the screen hands over its action. An optional second constructor parameter looks natural, but it carries a trap in Kotlin. The list screen constructs the adapter with one function reference in parentheses, which would keep compiling, but any caller that writes the receipt handler as a trailing lambda would suddenly have it bound to the new last parameter. A nullable property on the adapter has no such effect, and every existing construction keeps its meaning.

Another candidate is to carry the action inside TailingElement.Error, next to the error. I decide against it because the action is not part of the data. If it travelled on into the list item, it would probably take part in the comparison that decides whether a row has changed, and a lambda created anew for each submission never equals the previous one. The screen already passes an Error built from the load failure alone, and that should remain enough.

So the adapter gets onRetryClick, null by default, and onBindViewHolder passes its current value to the error holder. The holder's bind takes it as an optional second argument. That leaves the holder's constructor unchanged, and a direct call to bind with only the item still compiles and still produces a row that merely displays its message.

Passing the value at bind time raises a question of timing. A screen might set the action after the error row has been bound, and that row would then stay inert until something else caused it to bind again. The setter deals with this by looking at the last position and, if the item there is a PageLoadingError, calling notifyItemChanged for it. An empty adapter gives a last position of -1, so the check for lastPosition >= 0 comes before getItem is asked for anything. If a new list is still being compared in the background, its rows bind later and read the property then, so they need no notification.

For the shared behaviour I move the listeners and the two scale helpers into a small abstract holder, PressableViewHolder, and let both ViewHolderWithReceipt and PageLoadingErrorViewHolder extend it. Having the error holder extend ViewHolderWithReceipt directly would be wrong, since that class demands title, sum and savings views that an error row has no use for. Copying the touch listener into the error holder would work, but the two copies could then drift apart in scale or in the order of click and animation.

The helpers currently take the holder as a parameter named receipt and immediately reach for its itemView. Inside the base class that parameter has no purpose, because itemView is the holder's own. The values remain 0.95f and 1f, and the click is still triggered from addStartAction, so it fires when the restoring animation starts and not when it finishes.

Take a receipt row that is tapped. Under the present lines ACTION_DOWN animates the scale to 0.95, and ACTION_UP animates it to 1 and calls performClick, which calls onReceiptClick with the bound receipt. Under the new lines bind ends with bindPress and a lambda that calls onReceiptClick(receipt), and the same two events lead to the same scales and one call with the same receipt. Listeners are still replaced on every bind, so a recycled row refers to the receipt it currently shows.

Now take the error row with a retry action set. Today bind installs nothing, so the same down and up events neither scale the row nor call anything from this holder. With the new lines the row shrinks to 0.95, returns to 1, and the supplied action runs once for that tap. If the finger starts on the row and the list takes over the gesture to scroll, the row receives ACTION_CANCEL, goes back to 1 and runs nothing, which is what someone scrolling past expects.

The null case needs more care than it first appears to. In Android, setOnClickListener marks a view as clickable even when it is given null, so blindly clearing listeners would make a plain error row clickable for accessibility services. I therefore return early when there is no action, and clear only if hasOnClickListeners reports a listener from an earlier bind. Clearing then also sets isClickable back to false. A row that never had an action is left just as its layout inflated it, and that is the situation for every screen that does not opt in.

I leave repeated taps to the screen. Between the tap and the moment the screen submits a new state, a second tap can run the action again. Blocking it in the holder would risk a row that stays dead if the screen decides not to reload, and only the screen knows whether a request is already running. It probably has a guard for paging requests anyway, but that still has to be checked when the action is hooked up there.

The row also looks the same when an action is available. Its text comes from the error, and I do not want to append wording to a message that the error supplies for itself. The press animation gives the feedback on touch. A visible hint would call for a new text or a change to the layout, and that can follow separately if it proves necessary.

A test should pin down four things. An error row bound with an action runs it exactly once for a down and up pair, and not at all for down followed by cancel. An error row bound without one has no click listener. A holder bound first with an action and then without it no longer reacts and is not clickable. Setting the property while the error row is last notifies that position, whereas setting it on an empty adapter does nothing and does not throw. A tap on a receipt row reporting its own receipt is worth a case too, since its listeners now come from the shared base.

@@ -4,8 +4,9 @@
  * headers, optionally followed by a loading or error row. setReceipts builds the ReceiptItem list
  * and hands it to ListAdapter, which diffs it with diffCallback. getItemViewType returns layout
  * resource ids that onCreateViewHolder maps back to view holders, and onBindViewHolder casts by
- * item type. Both receipt holders share binding, click handling and press animation through
- * ViewHolderWithReceipt.
+ * item type. Both receipt holders share their binding through ViewHolderWithReceipt. Click handling
+ * and press animation come from PressableViewHolder, which the error row also uses when a retry
+ * action is set.
  */
 package com.lorrilix.core.receipts
 
@@ -50,6 +51,21 @@
 ) : ListAdapter<ReceiptsAdapter.ReceiptItem, RecyclerView.ViewHolder>(
     diffCallback
 ) {
+    /**
+     * Runs when the page loading error row is tapped. While it is null, that row only displays its
+     * message and does not react to touches.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The error row is always the last one. If it is already shown, it has to be bound again
+            // to pick up the new action.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0 && getItem(lastPosition) is ReceiptItem.PageLoadingError) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     init {
         // Stable ids require getItemId to return the same id for the same item across submissions;
         // ids are hashes of header titles or transaction ids.
@@ -132,7 +148,7 @@
         when (val item = getItem(position)) {
             is ReceiptItem.Header -> (holder as HeaderViewHolder).bind(item)
             is ReceiptItem.LastReceipt -> (holder as LastReceiptViewHolder).bind(item)
-            is ReceiptItem.PageLoadingError -> (holder as PageLoadingErrorViewHolder).bind(item)
+            is ReceiptItem.PageLoadingError -> (holder as PageLoadingErrorViewHolder).bind(item, onRetryClick)
             ReceiptItem.PageLoading, null -> {}
             is ReceiptItem.SimpleReceipt -> (holder as ReceiptViewHolder).bind(item)
         }
@@ -254,13 +270,17 @@
         }
     }
 
-    class PageLoadingErrorViewHolder(binding: ScLayoutReceiptPageLoadingErrorBinding) : RecyclerView.ViewHolder(binding.root) {
+    class PageLoadingErrorViewHolder(binding: ScLayoutReceiptPageLoadingErrorBinding) : PressableViewHolder(binding.root) {
         private val binding = binding
 
-        fun bind(item: ReceiptItem.PageLoadingError) {
+        /**
+         * The whole row acts as the retry button when onRetry is given.
+         */
+        fun bind(item: ReceiptItem.PageLoadingError, onRetry: (() -> Unit)? = null) {
             binding.icon.setLorrilixImage(LorrilixImage.RECEIPT_PAGE_LOADING_NETWORK_ERROR)
             // The error supplies its own message, using the unknown-error string when it has none.
             binding.description.setText(item.error.getMessage(R.string.sc_receipts_unknown_error_message))
+            bindPress(onRetry)
         }
     }
 
@@ -279,13 +299,74 @@
     }
 
     /**
-     * Subclasses provide the views, and this class fills them and wires up click and press
-     * animation.
+     * Gives a row its click handling and the press animation that goes with it.
+     */
+    abstract class PressableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Replaces the listeners of an earlier bind. Without an action the row does not react to
+         * touches at all.
+         */
+        protected fun bindPress(onPress: (() -> Unit)?) {
+            if (onPress == null) {
+                // A row that never had an action stays exactly as it was inflated.
+                if (itemView.hasOnClickListeners()) clearPress()
+                return
+            }
+
+            // Touches only get here through performClick from the touch listener, because that
+            // listener consumes all touch events.
+            itemView.setOnClickListener { onPress() }
+            // Press feedback: shrink on touch, restore on release and click once restoring starts
+            itemView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    // Other actions, such as ACTION_MOVE, leave the scale unchanged.
+                    MotionEvent.ACTION_DOWN -> scaleDown()
+                    MotionEvent.ACTION_UP -> resetScale { itemView.performClick() }
+                    MotionEvent.ACTION_CANCEL -> resetScale()
+                }
+                // Returning true consumes every event, so the view's own click detection never
+                // fires; the click comes only from ACTION_UP.
+                true
+            }
+        }
+
+        private fun clearPress() {
+            itemView.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shrinks the row to 95% of its size.
+         */
+        private fun scaleDown() {
+            AdditiveAnimator.animate(itemView)
+                .scale(0.95f)
+                .start()
+        }
+
+        /**
+         * addStartAction runs action as soon as the scale-back animation starts, not when it ends;
+         * with no action it only restores size 1.
+         */
+        private fun resetScale(action: (() -> Unit)? = null) {
+            AdditiveAnimator.animate(itemView)
+                .scale(1f)
+                .addStartAction { action?.invoke() }
+                .start()
+        }
+    }
+
+    /**
+     * Subclasses provide the views, and this class fills them and reports taps with the receipt
+     * shown.
      */
     abstract class ViewHolderWithReceipt(
         itemView: View,
         private val onReceiptClick: (ReceiptRepository.ReceiptsPage.Receipt) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : PressableViewHolder(itemView) {
 
         abstract val icon: AppCompatImageView
         abstract val showReceiptArrow: AppCompatImageView
@@ -317,46 +398,7 @@
             } else
                 savedMoneyTextView.isVisible = false
 
-            // Only reached through performClick from the touch listener, because that listener
-            // consumes all touch events.
-            itemView.setOnClickListener {
-                onReceiptClick(receipt)
-            }
-            // Press feedback: shrink on touch, restore on release and click once restoring starts
-            itemView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // Other actions, such as ACTION_MOVE, leave the scale unchanged.
-                    MotionEvent.ACTION_DOWN -> scaleDown(this)
-                    MotionEvent.ACTION_UP -> {
-                        resetScale(this) { itemView.performClick() }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> resetScale(this)
-                }
-                // Returning true consumes every event, so the view's own click detection never
-                // fires; the click comes only from ACTION_UP.
-                true
-            }
-        }
-
-        /**
-         * Shrinks the row to 95% of its size.
-         */
-        private fun scaleDown(receipt: ViewHolderWithReceipt) {
-            AdditiveAnimator.animate(receipt.itemView)
-                .scale(0.95f)
-                .start()
-        }
-
-        /**
-         * addStartAction runs action as soon as the scale-back animation starts, not when it ends;
-         * with no action it only restores size 1.
-         */
-        private fun resetScale(receipt: ViewHolderWithReceipt, action: (() -> Unit)? = null) {
-            AdditiveAnimator.animate(receipt.itemView)
-                .scale(1f)
-                .addStartAction { action?.invoke() }
-                .start()
+            bindPress { onReceiptClick(receipt) }
         }
 
         private fun dateString(receipt: ReceiptRepository.ReceiptsPage.Receipt): String {
